On the order submission screen every merchant block always shows its whole merchandise list, so an order from several shops becomes a long scroll between one merchant's name and the next. Let shoppers tap a merchant's name to fold that list away and tap again to open it. Blocks start open. The name should carry a marker showing which state it is in and, while folded, the number of entries hidden. The choice must survive scrolling and refreshed order data for the same merchants. Merchants with fewer than two entries, or without a name, stay as they are.

When a block is bound today, the merchant's name goes straight into `mMerchantNameTxt`, the total goes into `mMerchantMoneyTxt`, and `bindMerchandiseList` hands the complete merchandise list to the holder's child adapter. Nothing in that sequence asks whether the shopper wants to see the list. A merchant with twelve entries therefore always takes the room of twelve entries, and the only way past them is to scroll.

That matters most on this particular screen, because it is the last look before an order goes in. What people compare there is mainly the merchants and their totals, and the items were already chosen earlier. Folding a list they have checked brings the blocks closer together without taking anything out of the order.

The name is the natural thing to tap. It is already in every block, it currently only receives text in the bind, and it identifies the list it would control. A dedicated button would need a new view in the layout and probably new strings, which reaches well beyond this class. A tap on the whole block would compete with the coupon selector, which has its own meaning for a tap.

The main design question is where the fold state lives. Keeping it in the holder is tempting, since the holder owns the nested list, but holders are reused, as the comment on `bindMerchandiseList` already says. A block folded at the top would hand its hidden list to whichever merchant is bound to that holder next. So the adapter has to remember the state, and each bind has to set the visibility in both directions.

The next question is what identifies a merchant. `MerchandiseOrderSubmitActivity` passes `queryBean.getMerchantList()` to `setMerchantList`, and after a coupon is picked it probably does so again with fresh beans. Remembering bean instances would then lose every fold on a refresh. I don't know of an identifier on the bean that I can rely on here, so I work with what the bind already uses.

Position alone is too weak, because a different merchant could turn up there after a refresh and arrive with its items hidden. Name alone is ambiguous if two blocks share one. I combine them: `mFoldedMerchants` maps a position to the name the merchant had when it was folded, and a block counts as folded only if both match. When they don't, the list is simply open, which is the safe side to err on for an order.

Take a merchant named Teahouse at position 0 with three entries. At present the name view reads "Teahouse" and all three entries show, whatever the shopper does. With the new code it first reads "▾ Teahouse" with the list open. A tap stores 0 with "Teahouse", the name becomes "▸ Teahouse (3)" and the nested list goes to `GONE`. A second tap removes the entry and restores the first state.

Now suppose refreshed data arrives while Teahouse is folded. If Teahouse is still at position 0, the lookup matches and the block is drawn folded, with the count taken from the new list. If position 0 now holds Bookshop, the stored name differs and Bookshop appears open as "▾ Bookshop". The stale entry does no harm: it is overwritten when Bookshop is folded, and only matters again if Teahouse returns to that place.

Some blocks should not fold at all. With a single entry the gain is hardly worth a marker, and a null or empty list has nothing to hide. A merchant without a name offers nothing to tap, and prefixing a null name would print the word "null" on screen. For all of these the name goes in exactly as it does now. The bind also makes the list visible and clears the listener and the clickable flag, since the holder may have served a foldable merchant before.

The count while folded is there for honesty: a shopper about to submit should see that three entries are tucked away, not wonder whether they vanished. It counts the elements of the merchandise list, not the quantities inside them. The marker stands in front of the name so that it survives if the layout shortens a long name at the end. The count could be cut off in that case, which still has to be checked against the layout.

On a tap I update the holder directly instead of notifying the adapter. Only the name text and one visibility change, so rebinding the coupon area and the child list would be wasted work, and a change notification would probably bring a cross-fade with it. This works because `bindMerchandiseList` still runs on every bind, folded or not, so the child adapter already has its data when the list is opened. The position is read from the holder at tap time, and a tap that lands while the holder has no valid position is ignored.

For callers nothing changes in how the adapter is built, fed or listened to, and the activity keeps receiving coupon taps through the same interface. What they will notice is the marker in front of the names of foldable merchants, and that those names now respond to a tap. The fold state lives only in this adapter instance, so a recreated screen starts with everything open.

A test should bind a three-entry merchant, tap its name, and check the text, the hidden list and the reopened state after a second tap. It should then rebind the same holder to a one-entry merchant and find the plain name, a visible list and no reaction to taps. Two more cases pin down the memory: new beans with the same name at the same position stay folded, and a different name at that position comes up open.

@@ -3,7 +3,9 @@
  * total, an optional coupon selector and a nested list of that merchant's merchandise.
  * setMerchantList swaps in the data and redraws. onBindViewHolder fills a block and hands its
  * merchandise to a child adapter owned by the holder. A tap on the coupon selector passes the
- * whole merchant bean to the listener set through setOnCouponSelectListener.
+ * whole merchant bean to the listener set through setOnCouponSelectListener. A tap on the name of
+ * a merchant with several merchandise entries folds that list away or opens it again; the adapter
+ * remembers which blocks are folded, so the choice outlives holder reuse and new data.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -27,9 +29,18 @@
 import cn.caltelio.mmd.mall.model.bean.SubmitOrderMerchantItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSubmitAdapter extends RecyclerView.Adapter {
+    /**
+     * Markers in front of the name of a foldable merchant: a small triangle pointing down while
+     * the merchandise list is open, and one pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private Context mContext;
     /**
      * It starts empty so that getItemCount works before data arrives; getItemCount reads its size
@@ -37,6 +48,12 @@
      */
     private List<SubmitOrderMerchantItemBean> mDataList = new ArrayList<>();
     private OnCouponSelectListener listener;
+    /**
+     * The folded blocks, as position to the merchant name seen there when it was folded. A block
+     * is folded only while both still match, so new data for the same merchants keeps the folds
+     * and a different merchant at that position comes up open.
+     */
+    private final Map<Integer, String> mFoldedMerchants = new HashMap<>();
 
     public OrderSubmitAdapter(Context context) {
         this.mContext = context;
@@ -77,7 +94,7 @@
             }
         }
 
-        ((RecyclerViewHolder) holder).mMerchantNameTxt.setText(merchantBean.getMerchantName());
+        bindFoldableName((RecyclerViewHolder) holder, merchantBean, position);
         ((RecyclerViewHolder) holder).mMerchantMoneyTxt.setText(mContext.getString(R.string.mall_order_submit_item_money_unit, merchantBean.getAmountOfMerchantFormatSeparator()));
         ((RecyclerViewHolder) holder).bindMerchandiseList(merchantBean.getMerchandiseList());
 
@@ -96,6 +113,56 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Fills in the merchant name, shows or hides the merchandise list to match the fold state and
+     * lets a tap on the name switch it.
+     */
+    private void bindFoldableName(final RecyclerViewHolder holder, final SubmitOrderMerchantItemBean merchantBean, int position) {
+        if (!isFoldable(merchantBean)) {
+            // A reused holder may still hide its list and react to taps for another merchant.
+            holder.showUnfoldable(merchantBean);
+            holder.mMerchantNameTxt.setOnClickListener(null);
+            holder.mMerchantNameTxt.setClickable(false);
+            return;
+        }
+
+        holder.showFoldState(merchantBean, isFolded(merchantBean, position));
+        holder.mMerchantNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no valid position while a redraw is pending; such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleFold(holder, merchantBean, tappedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folding needs a name to tap and more than one merchandise entry to be worth it.
+     */
+    private boolean isFoldable(SubmitOrderMerchantItemBean merchantBean) {
+        return !TextUtils.isEmpty(merchantBean.getMerchantName())
+                && merchantBean.getMerchandiseList() != null
+                && merchantBean.getMerchandiseList().size() > 1;
+    }
+
+    private boolean isFolded(SubmitOrderMerchantItemBean merchantBean, int position) {
+        return TextUtils.equals(merchantBean.getMerchantName(), mFoldedMerchants.get(position));
+    }
+
+    private void toggleFold(RecyclerViewHolder holder, SubmitOrderMerchantItemBean merchantBean, int position) {
+        boolean folded = !isFolded(merchantBean, position);
+        if (folded) {
+            mFoldedMerchants.put(position, merchantBean.getMerchantName());
+        } else {
+            mFoldedMerchants.remove(position);
+        }
+        // The child adapter got its data in the last bind, so the views can change in place.
+        holder.showFoldState(merchantBean, folded);
     }
 
     public interface OnCouponSelectListener {
@@ -139,5 +206,26 @@
         private void bindMerchandiseList(List<SubmitOrderMerchandiseItemBean> list) {
             childrenAdapter.setMerchandiseItems(list);
         }
+
+        /**
+         * Shows a foldable merchant. While folded, the number of hidden entries follows the name.
+         */
+        private void showFoldState(SubmitOrderMerchantItemBean merchantBean, boolean folded) {
+            if (folded) {
+                mMerchantNameTxt.setText(MARK_FOLDED + merchantBean.getMerchantName() + " (" + merchantBean.getMerchandiseList().size() + ")");
+                mSecondContentRecyclerView.setVisibility(View.GONE);
+            } else {
+                mMerchantNameTxt.setText(MARK_OPEN + merchantBean.getMerchantName());
+                mSecondContentRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a merchant that cannot be folded: the plain name and an open list.
+         */
+        private void showUnfoldable(SubmitOrderMerchantItemBean merchantBean) {
+            mMerchantNameTxt.setText(merchantBean.getMerchantName());
+            mSecondContentRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
